The worker thread in the XMPP sender is supposed to deliver queued messages, but today nothing can put a message on its queue from outside, and anything it takes off the queue is simply thrown away. Callers need a way to hand over a text message for a recipient and have it actually sent over the connection, and kept for a later attempt while the connection is down.

Right now the inner loop of `run` calls `waitSendMsgs.poll()` and does nothing with the result. As long as `NetWorkUtils.isNetworkOk()` is true, every queued `Message` is taken off the queue and dropped. `sendMsg`, the only thing that fills the queue, is private, so no caller can reach this machinery anyway. The static `sendMessage` is the only real send path, and it returns silently when the connection is missing or down. The thread has the shape of a retry queue but not the behaviour.

I want a public static entry point that takes the same arguments as `sendMessage`: a connection, a body and a recipient string. It builds a chat-type `Message` addressed with `JidCreate.entityBareFrom(to)`, records the connection on the singleton, and passes the message to `sendMsg`, which already starts or wakes the thread. I could reroute `sendMessage` itself to queue on failure. That would change what current callers get, though, and its comment explicitly promises nothing is queued, so a separate method is the cleaner option. The thread has no connection of its own, so it needs a field that the entry point sets. I make that field volatile because it is written on the caller's thread and read in `run`.

In `run` I peek at the head of the queue, send it with `sendStanza`, and poll only after the send succeeds. If the stored connection is null or not connected, or `sendStanza` throws, the loop breaks and the thread parks in `pause()` with the message still at the head. This drops the old behaviour of removing a message before anything is done with it. The cost is that a parked thread only retries when something wakes it, which is the next queued message or a direct call to `awake()`; `stopSendMsgThread` wakes it only to exit. That fits how `sendMsg` already calls `awake()`. A reconnect listener could also trigger a retry later. The recipient parse can throw an `XmppStringprepException`, which is an `IOException`. I catch it the same way `sendMessage` does, so a malformed address is logged and never queued.

Some edge cases. If the caller passes a null connection, the message is queued but held until a later call supplies a live connection. The most recent connection always wins, which suits a reconnect that creates a new `XMPPTCPConnection`. `stopSendMsgThread` is untouched. The existing limits also stay: the unsynchronized `LinkedList`, and `start()` being usable only once. A test should check that a message queued while disconnected is still in the queue after the thread parks. It should also check that it is sent exactly once when a connected connection is supplied and the thread is woken.

Take a body "hi" to "alice@example.org" with the network reported up. Today, even if the message were queued, `run` would poll it and discard it. Nothing reaches the server and the queue ends up empty. With the new lines and a connected connection, `sendStanza` delivers a chat message from that body and then the queue is empty. With the connection down, the loop breaks at once, the queue still holds that one message, and it goes out after the next wake-up with a connected connection.

@@ -48,16 +48,24 @@
     private boolean flag = false;
     private boolean waitFlag = false;
 
+    // Connection used by run to deliver queued messages; set by queueMessage.
+    private volatile XMPPTCPConnection connection;
+
     public void run() {
 
         // flag turns true only in startSendMsgThread. When stopSendMsgThread clears it, the loop
         // exits after the next wake-up.
         while (flag) {
             while (waitSendMsgs.size() > 0 && NetWorkUtils.isNetworkOk()) {
+                XMPPTCPConnection conn = connection;
+                // Without a live connection the head message stays queued until the next wake-up.
+                if (conn == null || !conn.isConnected()) break;
                 try {
+                    conn.sendStanza(waitSendMsgs.peek());
                     waitSendMsgs.poll();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
             }
             pause();
@@ -110,6 +118,22 @@
         }
     }
 
+    /**
+     * Queues a chat message for the send thread. It is delivered over the most recently supplied
+     * connection and kept in the queue while that connection is missing or down.
+     */
+    public static void queueMessage(XMPPTCPConnection connection, String body, String to) {
+        try {
+            Message message = new Message(JidCreate.entityBareFrom(to), body);
+            message.setType(Message.Type.chat);
+            SendMsgThread sender = getInstance();
+            sender.connection = connection;
+            sender.sendMsg(message);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendMsg(Message message) {
         waitSendMsgs.offer(message);
         if (!flag) {
